The screen's opening step and the once-a-minute Clock2 reload each list both banner loads separately. Adding, removing or reordering a banner means editing two places, and one can easily be missed. The set of banners to load should be stated once.

Today Screen18$Initialize calls Applovin_Banner1.LoadAd() and Applovin_Banner2.LoadAd(), then Applovin_Native1.LoadAd(). Clock2$Timer repeats the same two banner calls. Clock2's TimerInterval is 60000, so that timer repeats them every minute. The two copies must stay in step: a banner left out of the timer would never refresh, and one left out of Initialize would wait a full minute for its first ad. Nothing enforces that they match.

I want one private instance method, loadBanners(), that makes the two banner calls top first. Both Initialize and Clock2$Timer will call it, and Initialize will still load the native ad itself afterwards. I am not folding the native load into the helper, because the timer deliberately does not reload the native ad. That ad has its own failure handler that keeps its row hidden, and reloading it from the timer would change behaviour. I am also not registering the helper in run(). It is not an event, and the frame dispatch only covers registered handlers and lambdas, so a plain method is enough.

The call order stays exactly as it is. At screen open, Initialize still issues Banner1, then Banner2, then Native1. At each 60000 ms tick, Clock2$Timer still issues Banner1 then Banner2. The method is private, so nothing outside the class gains or loses a name. The caller that does switchForm("Screen18") is unaffected. The doc comment on Clock2$Timer still says it reloads both banners, and that stays true. I am adding a short comment on the helper saying why it exists.

A test would open the screen and check that both banner components receive a load request before the native one. It would then advance Clock2 by one interval and check that exactly the two banners are asked to load again while the native ad is not.

@@ -343,10 +343,18 @@
      * Clock1. Each result arrives in an AdLoaded handler below, which reveals the matching row.
      */
     public Object Screen18$Initialize() {
+        loadBanners();
+        Applovin_Native1.LoadAd();
+        return Values.empty;
+    }
+
+    /**
+     * Requests a fresh ad for both banner rows, top first; Screen18$Initialize and Clock2$Timer
+     * both go through here so the set of banners is listed once.
+     */
+    private void loadBanners() {
         Applovin_Banner1.LoadAd();
         Applovin_Banner2.LoadAd();
-        Applovin_Native1.LoadAd();
-        return Values.empty;
     }
 
     /**
@@ -393,8 +401,7 @@
      * a banner row.
      */
     public Object Clock2$Timer() {
-        Applovin_Banner1.LoadAd();
-        Applovin_Banner2.LoadAd();
+        loadBanners();
         return Values.empty;
     }
 
